Adding several change ids to a query or a response takes one addChangeId call per id. The only bulk route is the query constructor that also takes a name, so a user-name-only query has to pass a null name to use it. Both message types should accept a whole collection of change ids at any point, keeping order, with a null collection adding nothing.

Today both `ACLQuery` and `ACLQuery.Response` keep their change ids in a private `changeIds` list. The only way to extend either list after construction is `addChangeId`, which appends a single string and returns `this`. The query also has a constructor taking a `Name` and a `List<String>`. That constructor copies the ids in when the list is not null. It is the only bulk entry point, and it is tied to setting a name. A caller who builds a query by user name, as in `new ACLQuery().setUserName("acluser")`, and also wants ids "0" and "-1" must either chain two `addChangeId` calls or write `new ACLQuery(null, ids)`. The null there reads as an accident. The response has no bulk route at all, so whatever fills it on the server probably loops over its ids one at a time.

I want an `addChangeIds(Collection<String>)` on each of the two classes, placed next to the matching `addChangeId`. Each one appends in the collection's iteration order and returns `this`, so it chains like the other builders. For a null collection it adds nothing, which matches the null check in the query's two-argument constructor. Taking `Collection` rather than `List` follows `addACLs`, which already accepts a `Collection<ACL>`. I am not rewriting the constructor to call the new method. It already does the same thing, and leaving it alone keeps the change to the two builder methods. I also considered a varargs form. I rejected it because the ids usually arrive as a list, for example from `getChangeIds()` on another message or from parsed history, and a varargs call would force an array conversion.

Because the method appends, it never replaces. Suppose a query already holds "a" and receives ["b", "c"]. Today that takes two `addChangeId` calls and leaves ["a", "b", "c"]. With the new method it is one call with the same result. Suppose the response receives null. The list stays exactly as it was and the call still returns `this`. A null element inside a non-null collection is stored just as `addChangeId(null)` would store it. Whatever `toProto` does with such an entry today, it will do the same. Passing a message's own `getChangeIds()` list back in is safe with `ArrayList.addAll`, which copies the argument first, and it doubles the ids.

Nothing on the wire moves. `toProto` still writes `changeIds` through `addAllChangeIds`, and `fromProto` still clears and refills the list. The protobuf messages and every existing call keep working unchanged, including the constructor uses with `List.of("0", "-1", before)`. The parameter shares its name with the field, so the body has to write `this.changeIds` explicitly.

A test should pin four things: the appended order after an existing id, that null is a no-op returning the same instance, that a query built with `setUserName` plus `addChangeIds` survives a `toProto`/`fromProto` round trip with its ids in order, and the same round trip for a `Response`.

@@ -62,6 +62,19 @@
       // An index past the end yields a new empty list instead of throwing; for example, with two
       // groups, index 2 returns an empty list. A negative index still reaches get and throws.
       return index < acls.size() ? acls.get(index) : new ArrayList<ACL>();
+    }
+
+    /**
+     * Appends every id in the collection, in its iteration order, after any ids already held. A
+     * null collection adds nothing, matching the query constructor that takes a list of ids.
+     */
+    public Response addChangeIds(Collection<String> changeIds)
+    {
+      if(changeIds != null)
+      {
+        this.changeIds.addAll(changeIds);
+      }
+      return this;
     }
 
     public Response addChangeId(String changeId)
@@ -191,6 +204,20 @@
     return this;
   }
   
+  /**
+   * Appends every id in the collection, in its iteration order, after any ids already held, so
+   * ids can be given without going through the constructor that also sets a name. A null
+   * collection adds nothing.
+   */
+  public ACLQuery addChangeIds(Collection<String> changeIds)
+  {
+    if(changeIds != null)
+    {
+      this.changeIds.addAll(changeIds);
+    }
+    return this;
+  }
+  
   public ACLQuery addChangeId(String changeId)
   {
     changeIds.add(changeId);
